When a feed response is malformed, the mapper's error says only which key was missing or mistyped, for example that there is no value for "title". It does not say which item failed, or whether the failure came from an item's media list or its tags. Two cases are worse: a non-object entry in the feeds or media arrays, and a non-string tag, throw ClassCastException instead of JSONException. The caller probably handles only JSONException. Every mapping failure should come out as JSONException, and its message should name where in the response the bad value sits.

The mapper reads a page of feeds with the strict getters, so any missing or mistyped key throws JSONException straight out of mapResult. The feed list calls FeedsMapper.mapResult(json) and most likely catches JSONException to show a load error. That contract is good, but the messages it produces are thin. The library's message names only the key, such as "title" or "url". A page can hold many feeds, and each feed has its own media array. A message that says "url" is missing does not say which feed or which media entry lacked it, so someone reading the log has to search the whole response by hand.

There are also two paths that do not produce a JSONException at all. In mapFeed and mapFeedMedia each element is fetched with `(JSONObject)jsonArray.get(i)`. If the array holds a number, a string or JSON null, the cast throws ClassCastException. In mapTags the element is cast to String, and the comment there states this plainly: a number throws ClassCastException. A caller that catches JSONException will not catch these, so one bad tag in one item can crash the screen instead of failing the load cleanly.

I want every failure inside the mapping to surface as JSONException, with a message prefixed by the location of the bad value. For an item, that is its index in the feeds array. For a media entry or a tag, it is that entry's index, nested under the item. The original exception stays attached as the cause, so nothing from the library's message is lost.

For the casts, the fix is direct. JSONArray.getJSONObject(i) already exists in the library the file uses. It throws JSONException when the element is not an object, JSON null included, so it replaces both object casts. For tags there is no strict string getter that refuses numbers; the lenient getString would quietly turn 5 into "5", which changes the results. So I check `instanceof String` myself and throw a JSONException that names the tag index and the found type. JSON null is reported as "null" rather than by its sentinel class name.

For the location prefix, I catch JSONException around each item in mapFeed and around each entry in mapFeedMedia, and rethrow it wrapped with "feeds[i]" or "media[i]". A small private helper builds the wrapped exception. On Android, the two-argument JSONException constructor does not exist on older API levels, so the helper uses the message-only constructor and then initCause. initCause is allowed there because the message constructor leaves the cause unset. Because the media loop runs inside an item's try block, the prefixes stack naturally, giving "feeds[2]: media[0]: ...". The tag message already carries "tags[1]" and gains "feeds[2]: " the same way.

I considered making mapFeedMedia and mapTags take a full path string so they could build "feeds[2].media[0]" themselves. That threads an extra parameter through every call and duplicates the wrapping logic. Catching at each array level, where the index is known, is simpler and produces the same information. I also considered wrapping only once in mapResult, but by then the item index is gone, and the index is the whole point.

Pagination gets the same treatment: the call to mapPagination is wrapped with "pagination". The lookup of the pagination object itself stays outside that try, because its own message already names the key. Prefixing it would only repeat the word. The top-level reads of totalFeeds and feeds need no wrapping for the same reason. mapPagination itself stays untouched; the note above it about the four private copies is still true.

Two examples show the difference. Take a response whose second feed lacks "title". Today mapResult throws JSONException with the library's message naming "title" and nothing else. Afterwards the message is that same text prefixed with "feeds[1]: ", and the original exception is the cause. Now take a first feed whose tags are ["news", 5]. Today the cast in mapTags throws ClassCastException and escapes any JSONException handler. Afterwards the mapper throws JSONException with the message "feeds[0]: tags[1]: expected a string but found Integer".

On edge cases: a valid response produces exactly the same Feeds as before. The reads run in the same order with the same getters, and setTags and setThumb are still called only when the key is present. Empty feeds, media or tags arrays still yield empty arrays. The exception type seen by callers stays JSONException for every case that threw it before. The ClassCastException cases become JSONException, which is the point, and the message text changes everywhere a prefix applies. Nothing here depends on the exact wording, as far as I can tell. The caller probably just reports a failure. If a screen compares messages, that still has to be checked.

The header comment says the strict getters abort the mapping with JSONException, which stays true. I extend it to mention the location prefix. The comment in mapTags about ClassCastException becomes false, so I rewrite it to say non-string elements are rejected. The comment on the feed loop gains a sentence about the index being added to failures.

A test should pin down several cases. A missing key in an item at index 1 gives a JSONException whose message starts with "feeds[1]: " and whose cause is the original exception. A missing url in the first media entry of the third feed starts with "feeds[2]: media[0]: ". A numeric tag and a JSON null tag both give JSONException naming the tag index and "Integer" or "null". A number in place of a feed object gives JSONException, not ClassCastException. A missing perPage starts with "pagination: ". A well-formed response still maps field for field as before.

@@ -2,7 +2,8 @@
  * Builds a Feeds model from one page of a feed JSON response: pagination, total count and the feed
  * items, each with a nested media list and optional tags. Fields are read with the strict getters,
  * so a missing or mistyped required key aborts the whole mapping with JSONException. Only thumb
- * and tags may be absent from an item.
+ * and tags may be absent from an item. The exception message is prefixed with the location of the
+ * offending value, such as "feeds[3]: media[0]: ", so a bad response can be traced to one entry.
  */
 package com.weldetra.core.data.mapper;
 
@@ -19,7 +20,12 @@
 
 	public static Feeds mapResult(JSONObject data) throws JSONException {
 		Feeds result = new Feeds();
-		result.setPagination(mapPagination(data.getJSONObject("pagination")));
+		JSONObject pagination = data.getJSONObject("pagination");
+		try {
+			result.setPagination(mapPagination(pagination));
+		} catch (JSONException e) {
+			throw withContext("pagination", e);
+		}
 		result.setTotalFeeds(data.getInt("totalFeeds"));
 		result.setFeeds(mapFeed(data.getJSONArray("feeds")));
 		
@@ -42,36 +48,41 @@
 	private static Feed[] mapFeed(JSONArray jsonArray) throws JSONException {
 		Feed[] result = new Feed[jsonArray.length()];
 		
-		// Items are read in JSON order and stored at the same index.
+		// Items are read in JSON order and stored at the same index. Any failure inside an item is
+		// rethrown with the item's index in front of the message.
 		for(int i = 0; i< result.length; i++) {
-			Feed feed = new Feed();
-			
-			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-			feed.setDate(jsonObject.getString("date"));
-			feed.setHighlight(jsonObject.getString("highlight"));
-			feed.setId(jsonObject.getInt("id"));
-			
-			if(jsonObject.has("thumb")) {
-				feed.setThumb(jsonObject.getString("thumb"));
+			try {
+				Feed feed = new Feed();
+				
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				feed.setDate(jsonObject.getString("date"));
+				feed.setHighlight(jsonObject.getString("highlight"));
+				feed.setId(jsonObject.getInt("id"));
+				
+				if(jsonObject.has("thumb")) {
+					feed.setThumb(jsonObject.getString("thumb"));
+				}
+				
+				feed.setTitle(jsonObject.getString("title"));
+				feed.setText(jsonObject.getString("text"));
+				// The media key is required on every item; a feed with no media still needs an empty
+				// array.
+				feed.setMedia(mapFeedMedia(jsonObject.getJSONArray("media")));
+				feed.setLikes(jsonObject.getInt("likes"));
+				// getBoolean also accepts the strings "true" and "false", not only JSON booleans.
+				feed.setLiked(jsonObject.getBoolean("liked"));
+				// The JSON key is "isAd" while the setter is setAd.
+				feed.setAd(jsonObject.getBoolean("isAd"));
+				
+				// When tags are absent, the item's tags setter is not called.
+				if(jsonObject.has("tags")) {
+					feed.setTags(mapTags(jsonObject.getJSONArray("tags")));
+				}
+				
+				result[i] = feed;
+			} catch (JSONException e) {
+				throw withContext("feeds[" + i + "]", e);
 			}
-			
-			feed.setTitle(jsonObject.getString("title"));
-			feed.setText(jsonObject.getString("text"));
-			// The media key is required on every item; a feed with no media still needs an empty
-			// array.
-			feed.setMedia(mapFeedMedia(jsonObject.getJSONArray("media")));
-			feed.setLikes(jsonObject.getInt("likes"));
-			// getBoolean also accepts the strings "true" and "false", not only JSON booleans.
-			feed.setLiked(jsonObject.getBoolean("liked"));
-			// The JSON key is "isAd" while the setter is setAd.
-			feed.setAd(jsonObject.getBoolean("isAd"));
-			
-			// When tags are absent, the item's tags setter is not called.
-			if(jsonObject.has("tags")) {
-				feed.setTags(mapTags(jsonObject.getJSONArray("tags")));
-			}
-			
-			result[i] = feed;
 		}
 		
 		return result;
@@ -83,9 +94,13 @@
 		for(int i = 0; i< result.length; i++) {
 			FeedMedia feedMedia = new FeedMedia();
 			
-			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-			feedMedia.setType(jsonObject.getString("type"));
-			feedMedia.setUrl(jsonObject.getString("url"));
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				feedMedia.setType(jsonObject.getString("type"));
+				feedMedia.setUrl(jsonObject.getString("url"));
+			} catch (JSONException e) {
+				throw withContext("media[" + i + "]", e);
+			}
 			
 			result[i] = feedMedia;
 		}
@@ -97,11 +112,26 @@
 		String[] result = new String[jsonArray.length()];
 		
 		for(int i = 0; i< result.length; i++) {
-			// The cast does not convert values: a non-string element such as a number throws
-			// ClassCastException.
-			result[i] = (String)jsonArray.get(i);
+			// Values are not converted: a non-string element such as a number or null is rejected
+			// with a JSONException naming its index.
+			Object value = jsonArray.get(i);
+			if(!(value instanceof String)) {
+				throw new JSONException("tags[" + i + "]: expected a string but found "
+						+ (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+			}
+			result[i] = (String)value;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a JSONException whose message is the given location followed by the original
+	 * message, keeping the original exception as its cause.
+	 */
+	private static JSONException withContext(String location, JSONException cause) {
+		JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
